When a cast member's photo fails to load, the row shows an empty gap beside the name and the failure is silently dropped. Show a neutral round stand-in instead, so the row looks complete. A late failure for a recycled row must not disturb its current photo.

The error callback today calls volleyError.toString() and discards the result, so a failed request has no effect at all. The comment above it says as much: the icon stays cleared and nothing is shown. For the viewer, a broken photo looks the same as one that is still loading, and the list gets a hole where the other entries have a face.

I want the callback to put something deliberate in the icon. A plain light grey disc is enough, since it marks the spot without pretending to be a person. I build it from a 100 by 100 bitmap, the size the request already asks for, and pass it through CircularNetworkImageViewPlus.getCircularBitmap so that its edge comes from a circular crop. A drawable resource would also work, but it means shipping an asset for a single flat colour. A retry would not help with an address that is simply wrong, and the row would still need something to show afterwards.

Recycling is the main risk once the error path draws. If a row asks for photo A, is rebound to photo B, and A then fails, an unconditional disc would cover B. So the callback compares iconUrl with the icon's tag first; the tag should hold the address most recently requested for that view. With iconUrl "a.jpg" and tag "b.jpg", nothing happens, as now. With both equal to "a.jpg", the present code leaves the icon empty and the new code draws the grey disc.

The disc is created per failure rather than kept around, which is cheap at this size. A test should pin down two cases: an error for the current address leaves a bitmap in the icon, and an error for an outdated address leaves the icon untouched. It is also worth checking that binding the row again after a failure clears the disc before the next photo arrives, which it probably does, because the icon is described as cleared while a request is pending.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,12 +87,24 @@
                 }
             }
 
-            // On error the icon stays cleared and nothing is shown.
+            // On error a plain disc takes the place of the photo, unless the holder has been
+            // rebound to another URL in the meantime.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                volleyError.toString();
+                if (iconUrl.equals(castIcon.getTag())) {
+                    showMissingPhoto();
+                }
             }
         }, 100, 100);
+    }
+
+    /**
+     * Fills the icon with a light grey disc, cropped the same way as a real photo.
+     */
+    private void showMissingPhoto() {
+        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.LTGRAY);
+        castIcon.setImageBitmap(CircularNetworkImageViewPlus.getCircularBitmap(blank));
     }
 
     /**
